Every session file that goes out through an S3 form POST runs `upload`, and that method does more work per call than the request needs. The form fields pass through a sequence adapter, get copied into a second map only so the object key can be adjusted, and the list of parts is copied once more when the body is assembled. The parts list also starts at a default size and can grow, and the constant multipart media type is re-checked on every call.

The request that is sent, including part order, names, values and the adjusted key, must not change.

The work in `upload` falls into three steps: read the S3 config out of the server JSON, shape the form fields, and build the multipart body. Each step allocates more than it needs to. None of these costs is large alone. But the method runs for every file the session uploads, and the extra copies and adapters grow with the number of form fields, so it is worth trimming.

First, the body keys. `body.keys()` already returns an `Iterator<String>`. The code wraps it with `SequencesKt.asSequence`, asks the sequence for a new iterator, and walks that with `Object` typed names that it casts back to `String`. The sequence adds nothing here. It is consumed once, right away, in the same order the JSON iterator gives. I will read the keys straight from `keys`. The map is created with no size hint, even though `body.length()` tells us exactly how many entries are coming. I will size it so that this many entries fit under the default load factor: `body.length() * 4 / 3 + 1`.

Second, the extra map. After the config is read, `MapUtils.toMutableMap(uploadConfig.formFields)` copies the whole field map. The only reason is that the `"key"` entry may get the file's extension appended. The original map has no other owner. It is built inside this call, stored in a local `S3UploadConfig`, and after this point that config is read only for `url` and `successActionStatus`. Mutating the original map in place is therefore invisible to everything that follows. To reach it without casting `uploadConfig.formFields` back to a concrete type I don't control, I will declare a local `fields` next to `uploadConfig`, fill it in the branch that builds the config, and use it directly as `formFields`. It stays a raw `LinkedHashMap`, matching the file's style. This also means the `S3UploadConfig` constructor gets the same kind of argument it gets today. I have not checked its exact parameter type, and a generic `Map<String, String>` might not fit it.

Third, the parts. `parts` is a bare `ArrayList`, yet its final size is known before the first add: one part per form field plus the file part. S3 POST policies usually carry around ten fields, so the default capacity is probably exceeded now and then and the backing array gets regrown. I will presize it to `formFields.size() + 1`. At the end, `CollectionUtils.toImmutableList(parts)` makes a full copy before wrapping it. That copy only guards against later changes to `parts`, and none happen: the list is a local that is never touched after the body is built. `Collections.unmodifiableList(parts)` gives the same read-only view without copying.

Fourth, the media type check. On every call, `MultipartBody.FORM` is assigned to `multipartType` and then tested for type `"multipart"`. FORM is a constant, multipart/form-data, so the answer never changes. I will move the check into a static initializer on a `MULTIPART_TYPE` constant and keep the same message text. In principle this changes how the failure would surface: it would become an initializer error on class load instead of an `IllegalArgumentException` from `upload`. But the condition cannot be true for FORM, so no caller can see a difference. The unused `defaultType` and `defaultBytes` locals stay as they are; removing them is not part of this job.

I also considered other ways to save work. One is caching the parsed `MediaType` per content type string, and another is replacing the UUID boundary with a cheaper random source. Caching adds shared state for a parse that is already cheap. The boundary should stay unpredictable against file contents, so that change is not mine to make here. The URL parse done by `Request.Builder.url` followed by `httpRequest.url().toString()` stays too, because the handler needs the normalized final URL.

Take a body of `{"key":"uploads/abc","policy":"p","success_action_status":"201"}` and a file named `clip.mp4`. Today the code builds a three-entry map through the sequence, copies it, and rewrites the copy's key to `"uploads/abc.mp4"`. It then adds three field parts and the file part to a list of default capacity and copies that list into the body. After the change, one map of initial capacity 5 is filled directly, and its key becomes `"uploads/abc.mp4"` in place. The list is created with capacity 4 and handed to `MultipartBody` without a copy. The parts are the same: `key`, `policy`, `success_action_status`, `file`, in that order, with the same values.

Now take a body whose `key` is `"uploads/abc.bin"`, or one with no `key` at all. Before and after, the key is left alone, because the rewrite only fires when the key is non-null and contains no `'.'`. If the file has no extension, `FileUtils.extension` returns an empty string and nothing is appended, as before.

An empty `body` object gives `body.length()` of 0, so the map capacity is 1. The parts list then has capacity 1 and holds only the file part, which matches today's output. A missing config, a blank URL or a missing body still leaves `uploadConfig` null. The same CONFIG failure is reported before `fields` is ever read, so the null initial value of `fields` never escapes.

One visible side effect is that `uploadConfig.formFields` now holds the adjusted key instead of the raw one. Nothing reads it after the multipart body is built, and the config object never leaves the method. Nothing on the caller side changes: `UploadRouter` still constructs the uploader with the same three arguments and reads `descriptor`, and `ModularFileUploader` still calls `upload(file, s3JSON, callback)`.

The now-unused imports (`MapUtils`, `Sequence`, `SequencesKt`, `CollectionUtils`) go, and `java.util.Collections` comes in. `Set` stays because the entry loop still casts through it.

A test should pin down that the multipart body keeps the JSON key order with the file part last. It should also check that a dotless key gains the file's extension and a dotted key does not. Finally, it should check that the number of parts equals the number of body fields plus one, for an empty body and for a body larger than ten fields.

@@ -7,12 +7,12 @@
  */
 package app.session;
 
-import collections.MapUtils;
 import app.core.SessionAnalyticsHelper;
 import files.FileUtils;
 import handlers.UploadResponseHandler;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,8 +20,6 @@
 import java.util.UUID;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -31,9 +29,19 @@
 import org.json.JSONObject;
 
 import text.StringUtils;
-import collections.CollectionUtils;
 
 public final class S3Uploader {
+    // MultipartBody needs a multipart media type, and FORM is multipart/form-data. The check runs
+    // once when the class loads instead of on every upload.
+    private static final MediaType MULTIPART_TYPE = MultipartBody.FORM;
+
+    static {
+        if (!MULTIPART_TYPE.type().equals("multipart")) {
+            String message = "multipart != " + MULTIPART_TYPE;
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     public final FileTypeDescriptor descriptor;
     public final Function1 configExtractor;
     public final SessionAnalyticsHelper httpUploader;
@@ -58,6 +66,9 @@
         JSONObject config = response.optJSONObject(extractor.key);
         MediaType fileType = null;
         S3UploadConfig uploadConfig;
+        // The form fields are built once here and reused for the multipart body below, so the map
+        // is not copied again after the config is read.
+        LinkedHashMap fields = null;
         if (config != null) {
             String url = config.optString("url");
             Intrinsics.checkNotNull(url);
@@ -73,15 +84,15 @@
                     // the UploadRequest.
                     Integer successCode = StringUtils.toIntOrNull(status);
                     Iterator<String> keys = body.keys();
-                    Sequence keySequence = SequencesKt.asSequence(keys);
                     // The LinkedHashMap keeps the body keys in the order the JSON iterator yields
                     // them, which becomes the order of the form parts. Values are read with
-                    // optString, so non-string values become their text.
-                    LinkedHashMap fields = new LinkedHashMap<>();
-                    Iterator fieldIterator = keySequence.iterator();
-                    while (fieldIterator.hasNext()) {
-                        Object fieldName;
-                        fields.put(fieldName = fieldIterator.next(), body.optString((String) fieldName));
+                    // optString, so non-string values become their text. The map is sized from
+                    // the body's field count so filling it never rehashes, and the keys are read
+                    // straight from the JSON iterator.
+                    fields = new LinkedHashMap<>(body.length() * 4 / 3 + 1);
+                    while (keys.hasNext()) {
+                        String fieldName = keys.next();
+                        fields.put(fieldName, body.optString(fieldName));
                     }
                     uploadConfig = new S3UploadConfig(url, fields, successCode);
                 } else {
@@ -102,7 +113,9 @@
             return;
         }
 
-        LinkedHashMap formFields = MapUtils.toMutableMap(uploadConfig.formFields);
+        // The fields map was built for this call alone and uploadConfig is only read for its URL
+        // and status from here on, so the key is adjusted in place instead of on a copy.
+        LinkedHashMap formFields = fields;
         String objectKey = (String) formFields.get("key");
         // When the key has no '.' and the file has a non-empty extension, the key gets '.' plus
         // that extension. For example, key "uploads/abc" and extension "mp4" give
@@ -125,13 +138,10 @@
         ByteString defaultBytes = ByteString.EMPTY;
         ByteString boundaryBytes = ByteString.encodeUtf8(boundary);
         MediaType defaultType = MultipartBody.FORM;
-        ArrayList parts = new ArrayList<>();
-        MediaType multipartType = MultipartBody.FORM;
-        // MultipartBody needs a multipart media type, and FORM is multipart/form-data.
-        if (!multipartType.type().equals("multipart")) {
-            String message = "multipart != " + multipartType;
-            throw new IllegalArgumentException(message.toString());
-        }
+        // One part per form field plus the file part, so the list never has to grow.
+        ArrayList parts = new ArrayList<>(formFields.size() + 1);
+        // MULTIPART_TYPE was checked to be multipart when the class loaded.
+        MediaType multipartType = MULTIPART_TYPE;
 
         // The form fields are added before the file part, because S3 form POSTs expect the file as
         // the last field.
@@ -154,7 +164,9 @@
             throw new IllegalStateException("Multipart body must have at least one part.");
         }
 
-        MultipartBody multipartBody = new MultipartBody(boundaryBytes, multipartType, CollectionUtils.toImmutableList(parts));
+        // parts is local and never touched after this point, so a read-only view is enough and
+        // the list is not copied a second time.
+        MultipartBody multipartBody = new MultipartBody(boundaryBytes, multipartType, Collections.unmodifiableList(parts));
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(request.url);
         requestBuilder.method("POST", multipartBody);
